Templates that size an image and then place it with layout_gravity, such as a close button with "bottom|right" or a badge with "center", get no placement at all. The generateLayoutParams method reads layout_gravity but only writes a log line, so the view stays at its parent's top-left corner whatever the template asks for. Such templates need layout_gravity honoured as far as RelativeLayout can express it: centring and alignment to each edge of the parent, combined with "|". Values that have no RelativeLayout counterpart should be skipped quietly, as unsupported values are everywhere else in this view.

Layout parameters for this view are built in generateLayoutParams as a RelativeLayout.LayoutParams that starts at MATCH_PARENT in both directions. The method walks the attribute set and maps each name through AttrResolver to a ViewAttrName. Width, height and visibility have real handling. The gravity and layout_gravity cases only call Log.e with a fixed message, and the method's own javadoc says they only log.

That leaves a gap whenever a template gives an image a fixed size and then positions it. With layout_width "48dp", layout_height "48dp" and layout_gravity "bottom|right", the current code produces params of 48dp square, parsed through parseDimension, with no rules at all. Inside a RelativeLayout a child with no rules sits at the top-left corner, so the bottom-right request is dropped without any error. A template author would reasonably expect layout_gravity to work, because the attribute is already recognised and the resolver map contains it.

The params object is a RelativeLayout.LayoutParams, so the natural way to express gravity is through its alignment rules. ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL cover what layout_gravity usually means for a single child. I will put the translation in a private helper next to generateLayoutParams. The layout_gravity case then reads the value the same way its neighbours do, assigning to the shared value variable, and hands it and the params to the helper. The helper is private, so nothing outside the class gains or loses a name.

The helper splits the value on "|", trims each part and lower-cases it with Locale.US. That way "Bottom | Right" behaves like "bottom|right", and a Turkish default locale cannot break "bottom" or "right". The import for Locale comes with the change. Parts map as follows. "center" marks both axes for centring. "center_horizontal" and "center_vertical" mark one axis each. "left" and "top" set an edge, and "right" and "bottom" set the opposite edges. Anything else, including "fill", "fill_horizontal" or "clip_vertical", has no RelativeLayout equivalent and is skipped. That matches how this file treats unrecognised scaleType or visibility values: they leave the default in place.

I considered mapping "start" and "end" to ALIGN_PARENT_START and ALIGN_PARENT_END. Those verbs only exist from API 17. On older platforms the rules array inside RelativeLayout is shorter than those verb numbers, so the single-argument addRule call could index past it. Mapping "start" to left and "end" to right is safe everywhere. The cost is that right-to-left layouts do not mirror, and the helper's javadoc says so. A templating SDK that has to run on old devices should take the safe mapping.

The helper collects its choices first and adds rules only at the end, instead of calling addRule for each token as it goes. The reason is combinations such as "center|top". Android's FrameLayout reads that as centred horizontally and pinned to the top. If I added CENTER_IN_PARENT for "center" and ALIGN_PARENT_TOP for "top", correctness would depend on how RelativeLayout happens to settle a centring rule against an alignment rule on the same axis. With one decision per axis, and an edge beating centring on that axis, the outcome is explicit. "center|top" becomes CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. Plain "center" becomes CENTER_HORIZONTAL plus CENTER_VERTICAL, which has the same effect as CENTER_IN_PARENT. If two edges on one axis appear, as in "left|right", the later one wins, matching the later-wins rule that setAttributeSet documents for repeated attributes.

The "no edge chosen" marker needs care. The obvious sentinel is 0, but 0 is a real RelativeLayout verb, LEFT_OF. A later change that compared against 0 could then silently treat a real verb as "unset". I use -1 for the horizontal and vertical edge holders and comment on why, with two booleans for centring.

Repeated attributes need the same care. An AttributeSet built by hand could carry layout_gravity twice. If the helper only added rules, the second occurrence would pile on top of the first, and "top" followed by "bottom" would end with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set. That stretches or misplaces the view. So the helper starts by switching off the six rules it manages, using the two-argument addRule with an anchor of 0. This works on every API level, unlike removeRule. It also keeps "later one wins" true for layout_gravity. CENTER_IN_PARENT is never set by the helper, so it does not need clearing.

An empty or null value returns straight after the clearing step. So a blank layout_gravity resets any earlier one instead of throwing, which is safer than the value.startsWith calls the width and height cases make. Nothing here throws for odd input. Splitting "|" alone gives no matching parts, and "||bottom" still finds "bottom".

The gravity case is a different matter. For an ImageView, gravity describes nothing that the view uses, since content placement is governed by scaleType. So I leave that case as it is. The layout_gravity case loses its debug log line, which only served as a marker that the branch was reached. The javadoc of generateLayoutParams now says that gravity only logs and that layout_gravity becomes rules. The header comment of the class gains a sentence on layout_gravity, so neither comment stays false.

One consequence is worth stating in the docs and tests. Width and height still default to MATCH_PARENT when the template does not set them. A view that fills its parent looks the same under any alignment, so layout_gravity only becomes visible once a size is given. That is the same as in Android's own layouts, and I am not changing the default.

Here are two worked inputs. First, layout_width "48dp", layout_height "48dp", layout_gravity "bottom|right". Today the params carry the two parsed sizes and no rules, so the view lands at the top-left. After the change they also carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so the view sits in the bottom-right corner. Second, layout_gravity "center|top" with wrap_content sizes. Today there are no rules. Afterwards the params hold CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and no CENTER_VERTICAL, because the top edge beats vertical centring.

Tests should read the rules array through getRules() on the returned params and check several cases. "bottom|right" sets exactly the two alignment rules. "center" sets both centring rules and no edges. "center|top" sets the top edge and only horizontal centring. "START" and " end " behave as left and right. "fill" sets nothing. A layout_gravity of "top" followed by one of "bottom" leaves only ALIGN_PARENT_BOTTOM. An empty value leaves all six rules off. Width, height and visibility handling should come out exactly as before for the same inputs.

Nothing else in the class changes. Registration with BindingManager, the binding descriptions and setAttributeSet are untouched. The new helper only ever adds or clears rules on the params object that generateLayoutParams already returns.

@@ -5,7 +5,8 @@
  * RelativeLayout params from generateLayoutParams. Finally it registers itself with BindingManager
  * once for each non-empty data, action and effect description. The strategy description is only
  * stored and returned by its getter. Each attribute name is mapped to a ViewAttrName through
- * AttrResolver, and names the map lacks are skipped.
+ * AttrResolver, and names the map lacks are skipped. A layout_gravity value is turned into
+ * RelativeLayout alignment rules, so a sized view can be centred or pinned to the parent's edges.
  */
 package b.a.msdk.e.baseview;
 
@@ -24,6 +25,7 @@
 import sdk.ads.msdk.viewcreator.res.StringResourceMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MBImageView
   extends ImageView
@@ -121,7 +123,8 @@
    * Width and height accept any value starting with "f" or "m" (fill_parent, match_parent) as
    * MATCH_PARENT, any value starting with "wrap" as WRAP_CONTENT, and anything else such as "48dp"
    * through parseDimension. Visibility is applied here as well as in setAttributeSet. The gravity
-   * and layout_gravity cases only log.
+   * case only logs. The layout_gravity case is turned into RelativeLayout rules by
+   * applyLayoutGravity; with the default MATCH_PARENT size those rules have no visible effect.
    */
   public ViewGroup.LayoutParams generateLayoutParams(Context context, AttributeSet attrs)
   {
@@ -174,11 +177,71 @@
           Log.e("current name", "JINRU 11111SHANG");
           break;
         case layout_gravity: 
-          Log.e("current name", "JINRU 222211111SHANG");
+          value = attrs.getAttributeValue(i);
+          applyLayoutGravity(params, value);
         }
       }
     }
     return params;
+  }
+  
+  /**
+   * Turns a layout_gravity value into RelativeLayout rules on params. The value is split on "|" and
+   * each part is matched ignoring case and surrounding spaces, so "bottom|right" pins the view to
+   * the bottom right corner of its parent. "start" and "end" are taken as "left" and "right" and
+   * are not mirrored for right-to-left layouts. Parts with no RelativeLayout counterpart, such as
+   * "fill", are skipped. On each axis an edge wins over centring, so "center|top" centres
+   * horizontally and aligns to the top, and of two edges on one axis the later one wins.
+   */
+  private void applyLayoutGravity(RelativeLayout.LayoutParams params, String value)
+  {
+    // Clear the rules an earlier layout_gravity may have set so that a repeated attribute replaces
+    // it rather than adding to it. An anchor of 0 switches a rule off.
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+    params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    // -1 marks an axis with no edge chosen, since 0 is itself a RelativeLayout verb
+    int horizontalEdge = -1;
+    int verticalEdge = -1;
+    boolean centerHorizontal = false;
+    boolean centerVertical = false;
+    String[] parts = value.split("\\|");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim().toLowerCase(Locale.US);
+      if (part.equals("center")) {
+        centerHorizontal = true;
+        centerVertical = true;
+      } else if (part.equals("center_horizontal")) {
+        centerHorizontal = true;
+      } else if (part.equals("center_vertical")) {
+        centerVertical = true;
+      } else if ((part.equals("left")) || (part.equals("start"))) {
+        horizontalEdge = RelativeLayout.ALIGN_PARENT_LEFT;
+      } else if ((part.equals("right")) || (part.equals("end"))) {
+        horizontalEdge = RelativeLayout.ALIGN_PARENT_RIGHT;
+      } else if (part.equals("top")) {
+        verticalEdge = RelativeLayout.ALIGN_PARENT_TOP;
+      } else if (part.equals("bottom")) {
+        verticalEdge = RelativeLayout.ALIGN_PARENT_BOTTOM;
+      }
+    }
+    if (horizontalEdge != -1) {
+      params.addRule(horizontalEdge);
+    } else if (centerHorizontal) {
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+    if (verticalEdge != -1) {
+      params.addRule(verticalEdge);
+    } else if (centerVertical) {
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
   }
   
   @Override
